The namespace context returns every registered prefix from getPrefixes, whatever namespace URI is asked about. Callers that want the prefixes bound to one URI get unrelated ones. Only the prefixes mapped to the requested URI should come back, as NamespaceContext promises.

Today getPrefixes ignores its namespaceUri argument and returns namespaces.keySet().iterator(). That is every prefix in the map: the built-in ones registered by the default constructor and any added through addNamespace or the map constructor. getPrefix already compares each stored URI with the requested one, so the class clearly means to resolve by URI. getPrefixes is the one method that skips that comparison. Anyone enumerating the prefixes for a URI gets a list where most entries are wrong.

I plan to walk namespaces.entrySet(), collect the keys whose value equals the requested URI into an ArrayList, and return an iterator over an unmodifiable view of that list. I compare with the stored value's equals, the way getPrefix does, so the two methods agree on what counts as a match. I copy into a list instead of returning a live key-set iterator for two reasons. A filtered view would need a hand-written iterator. Also, NamespaceContext says the returned iterator must not be used to change the context. Today the key-set iterator's remove would silently drop a mapping. With the unmodifiable wrapper, that call throws UnsupportedOperationException. I leave getPrefix and its bypass branch alone because they are a separate matter.

For example, suppose a map has prefix "a" bound to "urn:x" and prefix "b" bound to "urn:y". Today getPrefixes("urn:x") yields all six default prefixes plus "a" and "b". With the new lines it yields only "a". For a URI that nothing is bound to, the result is an empty iterator instead of the full key set. When two prefixes share one URI, both come back, in HashMap iteration order, just as getPrefix picks the first match in that order.

The XPath query code builds a plain NamespaceMap for its XPath, and XPath evaluation probably resolves through getNamespaceURI rather than getPrefixes, so it should see no difference. The imports need ArrayList, Collections and List. A test should pin down three cases: a URI with one prefix, a URI shared by two prefixes, and an unbound URI. It should also check that remove on the returned iterator fails and leaves the map intact.

@@ -1,7 +1,10 @@
 package pl.talrolor.core.lib.util.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
@@ -46,9 +49,20 @@
     return null;
   }
 
+  /**
+   * Returns the prefixes bound to the given namespace URI. The iterator
+   * works on a snapshot and does not allow removal.
+   */
   @Override
   public Iterator<String> getPrefixes(String namespaceUri) {
-    return namespaces.keySet().iterator();
+    List<String> prefixes = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+      String ns = entry.getValue();
+      if (ns.equals(namespaceUri)) {
+        prefixes.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(prefixes).iterator();
   }
   private static final String[] strings;
   // Strings are stored XOR-encoded in two blobs of length-prefixed chunks.
